When the event list screen restarts, the restart event carries only the seven search fields: sort, the three lists, the event date type and the two dates. It has no way to say that the list must be fetched again even though the search has not changed, so a handler cannot tell an ordinary return from one that needs fresh data. Let the event carry that demand. Two events that differ only in it must not be equal, and the printed form should show it. Events built as they are today must keep working and demand nothing. Acting on the demand is separate work.

The event is a plain value: it stores a sort, three lists, an event date type and two dates, and says nothing beyond what is being searched for. If the screen comes back and something outside the search has made the loaded list stale, whoever builds the event has nowhere to put that. The handler receives the same seven values either way, so it can only treat both restarts alike.

The seven fields cannot be bent to carry this. A null sort or eventDateType is already legal here, because the constructor stores whatever it is given, so using null as a signal would collide with values that are accepted today. A special date or an empty list would be worse, since it would look like a real search condition. The demand is independent of the search, so it deserves its own value, and a boolean named forceReload is enough.

A separate event type is the other option I consider. EventListStateMachine dispatches with interpret<OnReStart>, so a second type would need its own branch there and would probably repeat most of the same handling. A subclass is out because this class is final. Keeping one type means a restart still arrives at the same branch, and the branch can read the extra value when it is taught to.

EventListViewModel constructs the event through OnReStart( and I want that to keep compiling. I therefore keep the constructor with seven parameters and have it delegate to a fuller one that takes forceReload last, passing false. False is the honest default: today's events make no demand, and they should not start making one. The search fields are still stored exactly as given, nulls included, because the delegation adds no checks. The two constructors differ in parameter count, so there is no ambiguity even when a caller passes nulls.

Equality has to know about the new value. If it did not, a restart that insists on fresh data would equal one that does not, and any code that drops a repeated event could swallow the demand. I do not know that such code exists, but an event that compares equal while asking for something different is wrong in itself. I put the check straight after the cast, as an early return, which leaves the long comparison of the search fields alone. The existing remark about == and areEqual then still describes precisely the line beneath it.

hashCode follows by folding in one more term after the end date. Take an event whose dates are both null and suppose the running result is 10 when the dates are reached. The present expression gives (10 + 0) * 31 + 0, which is 310. With the extra term the same event gives 310 * 31 + 0 = 9610 without the demand and 9611 with it. The number for existing events changes, which is harmless as long as nobody stores hashes, and I would not expect that for a UI event. I use a ternary for the term because the neighbouring ones are written that way.

The printed form is the other visible change. An event with every search field null prints today as OnReStart(sort=null, categories=null, schedules=null, filters=null, eventDateType=null, startDate=null, endDate=null). Afterwards the same construction ends in endDate=null, forceReload=false), and one built with the demand ends in forceReload=true). I print it in both cases rather than only when it is set, so the string always lists every field in the order of the full constructor. Anything that parses this text would notice, though that is unlikely and still worth a quick search.

Several comments count the fields or describe the constructor, and they would become false. The class comment says equals and hashCode cover all seven fields, and it says any field may be null, which cannot hold for a primitive boolean. The remark in toString also says seven. These need rewording along with the code. On its own the value changes nothing on screen: the handler still has to read it, and until then a demanding restart is probably handled like any other.

Tests should pin down that the shorter constructor leaves forceReload false and equals the full one called with false. Two events with the same search fields but opposite demands must be unequal in both directions, while two demanding events with the same fields must be equal and share a hash. A case with all search fields null should construct through both constructors without throwing, and the exact strings above are worth asserting once for each value.

@@ -1,7 +1,9 @@
 /*
  * An immutable ParkingEvent with the same seven search fields, in the same order, as
- * LoadEventList, but with no null checks in the constructor, so any field, including sort and
- * eventDateType, may be null. equals and hashCode compare and hash all seven fields.
+ * LoadEventList, but with no null checks in the constructors, so any search field, including sort
+ * and eventDateType, may be null. An eighth field, forceReload, is not part of the search: it says
+ * that the list must be fetched again even if the search is unchanged. equals and hashCode compare
+ * and hash all eight fields.
  */
 package app.eventlist;
 
@@ -23,6 +25,8 @@
     public final EventDateType eventDateType;
     public final Instant endDate;
     public final List filters;
+    // True when the restart must not be answered with an already loaded list.
+    public final boolean forceReload;
     public final List schedules;
     public final Instant startDate;
     public final SortEventCampaign sort;
@@ -36,6 +40,11 @@
             return false;
         }
         OnReStart onReStart = (OnReStart) other;
+        // A restart that demands fresh data never equals one that does not, even for the same
+        // search.
+        if (this.forceReload != onReStart.forceReload) {
+            return false;
+        }
         // sort and eventDateType are compared with ==, so two null values are equal; lists and
         // dates go through null-safe areEqual.
         return this.sort == onReStart.sort && Intrinsics.areEqual(this.categories, onReStart.categories) && Intrinsics.areEqual(this.schedules, onReStart.schedules) && Intrinsics.areEqual(this.filters, onReStart.filters) && this.eventDateType == onReStart.eventDateType && Intrinsics.areEqual(this.startDate, onReStart.startDate) && Intrinsics.areEqual(this.endDate, onReStart.endDate);
@@ -48,24 +57,35 @@
         // Date terms follow the same pattern: a null start or end Instant adds 0 before the next
         // multiply by 31.
         Instant dateValue = this.startDate;
-        return ((result + (dateValue == null ? 0 : dateValue.hashCode())) * 31) + (this.endDate != null ? this.endDate.hashCode() : 0);
+        result = ((result + (dateValue == null ? 0 : dateValue.hashCode())) * 31) + (this.endDate != null ? this.endDate.hashCode() : 0);
+        // The reload demand comes last, as in the full constructor.
+        return (result * 31) + (this.forceReload ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        // The locals only shorten the concatenation below; the string lists all seven fields in
-        // the constructor's parameter order.
+        // The locals only shorten the concatenation below; the string lists all eight fields in
+        // the full constructor's parameter order.
         SortEventCampaign sort = this.sort;
         List categories = this.categories;
         List schedules = this.schedules;
-        return "OnReStart(sort=" + sort + ", categories=" + categories + ", schedules=" + schedules + ", filters=" + this.filters + ", eventDateType=" + this.eventDateType + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ")";
+        return "OnReStart(sort=" + sort + ", categories=" + categories + ", schedules=" + schedules + ", filters=" + this.filters + ", eventDateType=" + this.eventDateType + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", forceReload=" + this.forceReload + ")";
+    }
+
+    /**
+     * An ordinary restart, which does not demand fresh data: forceReload is false. The search
+     * fields are stored as in the full constructor.
+     */
+    public OnReStart(SortEventCampaign sort, List categories, List schedules, List filters, EventDateType eventDateType, Instant startDate, Instant endDate) {
+        this(sort, categories, schedules, filters, eventDateType, startDate, endDate, false);
     }
 
     /**
      * Unlike LoadEventList, nothing is validated, so a null sort or eventDateType is stored as
-     * given.
+     * given. Pass true for forceReload to ask the handler to fetch the list again even when the
+     * search fields match what is already loaded.
      */
-    public OnReStart(SortEventCampaign sort, List categories, List schedules, List filters, EventDateType eventDateType, Instant startDate, Instant endDate) {
+    public OnReStart(SortEventCampaign sort, List categories, List schedules, List filters, EventDateType eventDateType, Instant startDate, Instant endDate, boolean forceReload) {
         this.sort = sort;
         this.categories = categories;
         this.schedules = schedules;
@@ -73,5 +93,6 @@
         this.eventDateType = eventDateType;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.forceReload = forceReload;
     }
 }
